The news parser gives up on any document nested more than four levels deep and returns null. Feeds that wrap their records in one extra container element therefore cannot be read, even though the row and table builders would handle them. The limit is also fixed, so a caller cannot choose a stricter one to turn away unexpectedly deep input. Callers of the plain parse and the charset parse should be able to pass their own maximum depth. Existing calls must keep today's limit of four and give exactly the results they give now.

Today the cut-off is spread across three spots, each written as a literal 4. `collectMaxDepth` walks the element tree starting at depth 1 for the root. It returns -1 as soon as `depth > 4`, and every level passes that -1 straight up. `parseNewsElement` and `parseNewsDocument` then check `maxDepth > 0 && maxDepth <= 4` before choosing between the one-row table, the m-row table and the table list. So a document with five levels always gives null, whatever its shape. The comments beside those checks repeat the number four ("a fifth level returns -1", "only trees of depth 1 to 4 are handled", and the javadoc "-1：深度超过4层").

Nothing in the shape-selection logic needs the limit to be four. `readEntry` finds its rows with `getElementsByTagName`, which searches all descendants. It finds the parent element the same way, through `entryNode.getElementsByTagName(parentTag).item(0)` when the entry is not the parent itself. `readEntryList` likewise gathers every descendant with the entry tag. `collectRepeatPaths` takes its remaining depth from `maxDepth - 1`, so it adapts to whatever depth was measured. The number four is therefore a policy, not a structural constraint. That makes it a reasonable thing to expose as an option.

Here is an example that fails today. Take `<r><w><list><item><b>1</b><c>2</c></item><item><b>3</b><c>4</c></item></list></w></r>`. The elements `r`, `w`, `list` and `item` sit at depths 1 to 4, and `b` at depth 5. The recursion into the first `item` reaches `b` with depth 5. That returns -1, and `parseNews` gives null.

With a limit of 5, the first `item` is measured fully and gives depth 5 with no repeats inside it. The second `item` matches the previous sibling's name, so the path (item, list) is recorded and the scan of `list` stops. `tagPaths` holds one entry, so `readEntry` runs on the root `r`. Since "list" is not "r", it takes the first `list` element. Its two `item` children become rows, and `fillColumns` builds columns `b` = ["1","3"] and `c` = ["2","4"] with `rowCount` 2.

The leftover-text estimates all come out at zero or below, so nothing extra is copied. For `list` it is (2 − 4) / 2 = −1. For the root it is (1 − 2) / 2, which is 0 in Java's integer division. The result is a two-row, two-column `ColumnTable`. That is exactly the table the same records would give without the `w` wrapper.

I want the option on the two public entry points that do the DOM work, `parseNews` and `parseNewsCharset`. Each gets a second form that takes `int maxDepth`. The existing one-argument and two-argument forms become one-line delegations that pass a public constant, `DEFAULT_MAX_DEPTH = 4`. Their behaviour then stays byte-for-byte the same, including stream closing and null on errors. The new forms keep the null-stream check, the try/catch and the `finally` close. Only the call into the private builder gains the extra argument.

`parseNewsWithParser` keeps calling `parseNews(is)`, so it keeps the default limit. I leave it alone, because its parser argument already covers callers who need different handling.

I considered a static setter that changes a shared limit for every later call. That would make the result depend on whatever some other caller set earlier. It is also awkward for a utility class whose methods are otherwise pure functions of their arguments. A parameter keeps each call self-contained. The constant documents the default and lets callers ask for "the default plus one" without hard-coding 4 themselves.

The private methods take the limit under the name `depthLimit` rather than `maxDepth`. In `parseNewsElement` and `parseNewsDocument`, `maxDepth` is already the local variable holding the measured depth. It is also used further down in `maxDepth >= 3` and `maxDepth - 1`, and renaming it would touch lines that have nothing to do with this change.

`collectMaxDepth` gets the limit as its last parameter, after `tagPaths`, so the javadoc's parameter order still matches the signature. It compares `depth > depthLimit` and forwards the limit in its recursive call. The two scan callers replace `<= 4` with `<= depthLimit`. That check is now implied by the -1 return, but I keep it to mirror the existing structure. The comments that name four are reworded to name the limit instead.

Limits below 1 need a defined result. With `maxDepth` 0, the first call `collectMaxDepth(root, 1, …)` already sees 1 > 0 and returns -1, so the result is null. The stream is still parsed and closed as usual. I document "小于1时返回null" rather than throwing. Throwing would escape the method's existing contract of "null on any failure", because the catch blocks only cover parser, SAX and I/O exceptions.

A larger limit does not guarantee a result. Deeper trees can carry more repeated paths: `collectMaxDepth` records one per nested repeat it meets before breaking. When more than two paths pile up, the switch matches no case and returns null, as it already does today for the same situation. A depth-4 document with two nested repeats behaves identically under the default. I won't promise in the javadoc that any depth parses, only that deeper documents are no longer rejected outright.

The early stop in `collectMaxDepth` interacts with the limit. A repeated sibling's subtree is never measured. A document whose only over-limit branch sits inside the second `item` therefore passes the check, exactly as it does now with four. I keep that, because changing how depth is measured is not what this option is for.

Tests should pin several things. `parseNews(in)` and `parseNews(in, NewsXmlParser.DEFAULT_MAX_DEPTH)` must give the same tables for the existing fixtures. The five-level example above must give null under the default and a two-row table with columns `b` and `c` under a limit of 5. A limit of 2 on a depth-3 document such as `<a><a2><b>10</b><c>9</c></a2></a>` must give null. The same document under the default yields the single path (a2, a) and a table.

`parseNewsCharset` with an explicit GBK charset and a limit of 5 should behave like the plain form on the same wrapped input. A limit of 0 should return null.

@@ -42,11 +42,29 @@
  */
 public final class NewsXmlParser {
 	/**
+	 * 默认的最大层数（根节点为第1层），超过此层数的文档不解析.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 4;
+
+	/**
 	 * 处理资讯文件
 	 * 
 	 * @return 资讯文件内容，null：文件读取错误
 	 */
 	public static NewsData parseNews(InputStream is) {
+		return parseNews(is, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * 处理资讯文件，指定最大层数.
+	 * 
+	 * @param is
+	 *            资讯流.
+	 * @param maxDepth
+	 *            最大层数（根节点为第1层），小于1时返回null.
+	 * @return 资讯文件内容，null：文件读取错误或层数超过maxDepth
+	 */
+	public static NewsData parseNews(InputStream is, int maxDepth) {
 		Element docuElement;
 		NewsData newsFile = null;
 		// A null stream returns null at once; every parse or I/O failure below is caught without
@@ -66,7 +84,7 @@
 			// A root with no child nodes, such as <a/>, leaves newsFile null.
 			if (docuElement != null && docuElement.hasChildNodes()) {
 				// Document有一层或多层.
-				newsFile = parseNewsElement(docuElement);
+				newsFile = parseNewsElement(docuElement, maxDepth);
 			}
 		} catch (ParserConfigurationException pce) {
 		} catch (SAXException se) {
@@ -134,6 +152,22 @@
 	 * @return 资讯文件内容，null：文件读取错误.
 	 */
 	public static NewsData parseNewsCharset(Charset charset, InputStream is) {
+		return parseNewsCharset(charset, is, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * 解析资讯文件，指定最大层数.
+	 * 
+	 * @param charset
+	 *            文件的编码.
+	 * @param is
+	 *            资讯流.
+	 * @param maxDepth
+	 *            最大层数（根节点为第1层），小于1时返回null.
+	 * @return 资讯文件内容，null：文件读取错误或层数超过maxDepth.
+	 */
+	public static NewsData parseNewsCharset(Charset charset, InputStream is,
+			int maxDepth) {
 		 
 		NewsData newsFile = null;
 		Element docuElement;
@@ -164,7 +198,7 @@
 			// the Document.
 			if (docuElement != null && docuElement.hasChildNodes()) {
 				// Document有一层或多层.
-				newsFile = parseNewsDocument(docuElement, doc);
+				newsFile = parseNewsDocument(docuElement, doc, maxDepth);
 			}
 			
 		} catch (ParserConfigurationException pce) {
@@ -191,17 +225,20 @@
 	 * 
 	 * @param docuElement
 	 *            根节点.
+	 * @param depthLimit
+	 *            最大层数.
 	 * @return 资信节点.
 	 */
-	private static NewsData parseNewsElement(Element docuElement) {
+	private static NewsData parseNewsElement(Element docuElement,
+			int depthLimit) {
 		// Receives the TagPath entries found by the scans; its size selects the result shape.
 		Vector tagPaths = new Vector(2);
 		NewsData newsFile = null;
 		// Document有一层或多层.
-		int maxDepth = collectMaxDepth(docuElement, 1, tagPaths);
-		// collectMaxDepth returns -1 past four levels, so only trees of depth 1 to 4 are handled
-		// and deeper ones give null.
-		if (maxDepth > 0 && maxDepth <= 4) {
+		int maxDepth = collectMaxDepth(docuElement, 1, tagPaths, depthLimit);
+		// collectMaxDepth returns -1 past depthLimit levels, so only trees of depth 1 to
+		// depthLimit are handled and deeper ones give null.
+		if (maxDepth > 0 && maxDepth <= depthLimit) {
 			// The second scan runs only when no adjacent repeated siblings were found and the tree
 			// has at least three levels; e.g. <a><a2><b>10</b><c>9</c></a2></a> has depth 3 and
 			// yields the path (a2, a).
@@ -235,16 +272,19 @@
 	 *            根节点.
 	 * @param doc
 	 *            文档.
+	 * @param depthLimit
+	 *            最大层数.
 	 * @return 资信节点.
 	 */
-	private static NewsData parseNewsDocument(Element docuElement, Document doc) {
+	private static NewsData parseNewsDocument(Element docuElement, Document doc,
+			int depthLimit) {
 		Vector tagPaths = new Vector(2);
 		NewsData newsFile = null;
 		// Document有一层或多层.
-		int maxDepth = collectMaxDepth(docuElement, 1, tagPaths);
+		int maxDepth = collectMaxDepth(docuElement, 1, tagPaths, depthLimit);
 		// Same depth and path scan as parseNewsElement; only the no-repeat case uses a different
 		// builder.
-		if (maxDepth > 0 && maxDepth <= 4) {
+		if (maxDepth > 0 && maxDepth <= depthLimit) {
 			if (tagPaths.size() == 0 && maxDepth >= 3) {
 				// 查找重复节点的路径.
 				collectRepeatPaths(docuElement, null, maxDepth - 1, tagPaths);
@@ -434,12 +474,15 @@
 	 *            当前深度.
 	 * @param tagPaths
 	 *            重复节点的路径.
-	 * @return 最大深度，-1：深度超过4层.
+	 * @param depthLimit
+	 *            最大层数.
+	 * @return 最大深度，-1：深度超过depthLimit层.
 	 */
 	private static int collectMaxDepth(Element docuElement, int depth,
-			Vector tagPaths) {
-		// Depth is 1 at the root; a fifth level returns -1, which every caller passes straight up.
-		if (depth > 4) {
+			Vector tagPaths, int depthLimit) {
+		// Depth is 1 at the root; a level past depthLimit returns -1, which every caller passes
+		// straight up.
+		if (depth > depthLimit) {
 			return -1;
 		}
 		int maxDepth = depth;
@@ -473,7 +516,8 @@
 				}
 				prevChildTagName = childElement.getNodeName();
 
-				int childDepth = collectMaxDepth(childElement, depth + 1, tagPaths);
+				int childDepth = collectMaxDepth(childElement, depth + 1, tagPaths,
+						depthLimit);
 				if (childDepth == -1) {
 					return -1;
 				}
